Reading a SeasonDataBb is all or nothing. If one of its five lists arrives in the wrong shape, for example a string where an array belongs, the read fails and the four good lists are lost with it. Callers who can show partial season data need a way to opt in to keeping the rest, with the unusable list left null. Without opting in, reading behaves as it does now. Broken JSON syntax and I/O errors must still fail, and a reader set to fail on unknown names must stay strict. Writing does not change.

In fromJson, each of the five known names hands the reader straight to a list adapter and assigns the result to a local. Nothing around those calls handles a failure. When the value does not fit, the list adapter throws JsonDataException, which leaves fromJson at once, and the lists already stored in season, seasonAvg and the other locals are lost with it. The five lists are independent, nullable parts of the object, so this is harsher than the data requires.

Take the input {"season":[],"lastFive":"none"}. Under the present lines, branch 0 stores an empty list in season. Branch 4 then asks the list adapter to read an array, finds a string and throws JsonDataException, so the caller gets no SeasonDataBb at all. With the new option set, season is still the empty list, lastFive becomes null, and the loop goes on to the end of the object. With the option left out, the same exception reaches the caller as before.

The class already has a natural value for a list it cannot supply. The comment on fromJson says that a missing key leaves its list null, and all five locals are nullable. I therefore map a malformed list to null. An empty list would claim that the server sent a valid list with nothing in it, which is not true. The cost is that a caller cannot tell a skipped list from a missing one, and if the object is later written out again, the rejected content is gone. That is one reason why the behaviour has to be chosen and cannot become the default.

Simply catching the exception around the existing calls is not enough. A list adapter can fail in the middle of an array, say on the third item, and the reader then stands somewhere inside that array. The next selectName call would run in the wrong scope and the rest of the object would be unreadable. I need the failed attempt to leave the real reader at the start of the value. JsonReader offers peekJson for this: it returns a second reader over the same data that consumes nothing from the first. I decode from the peeked reader, close it, and then call skipValue on the real one, which steps over the whole value whether or not decoding succeeds.

Another way is to load the value with readJsonValue and pass the result to fromJsonValue. That also separates consuming from decoding, but it turns every number into a double on the way, so large integers could lose precision. It also builds a tree of maps and lists that is thrown away. Peeking keeps the original tokens. The price is that each list is scanned twice in the tolerant mode, once to decode and once to skip. The default path still calls the adapter directly and pays nothing.

I catch only JsonDataException. Moshi uses that type when the JSON is well formed but does not match what the adapter expects, which is exactly the case to tolerate. Broken syntax shows up as JsonEncodingException, an IOException, and a dropped connection is an IOException as well. In both cases the rest of the document cannot be trusted, so those errors should still end the read. If a list has a wrong type early on and broken syntax further along, skipValue reaches the broken part and throws, which is the right result too.

A reader configured with failOnUnknown needs care. On such a reader skipValue throws, so the tolerant path would fail even on perfectly good lists. Someone who sets that flag wants to hear about every mismatch, so I let it win: the helper reads directly from the real reader when failOnUnknown is on, just as it does when the option is off.

The option belongs on the constructor, because fromJson overrides a JsonAdapter method with a fixed signature. Moshi probably finds this adapter by its class name and calls the constructor that takes a single Moshi argument. A plain Kotlin default value would not produce that constructor, since the class would then only have the two-argument one and a synthetic one. JvmOverloads keeps the one-argument form, and existing Kotlin calls that pass only moshi still compile. An adapter found by lookup therefore stays strict, and a caller who wants tolerance constructs the adapter with the flag set to true.

All five branches go through one generic helper, because the four SeasonDataItemBb lists and the GameDataItemBb list differ only in the element type. Repeated keys keep their rule that the last value read wins. With the option set, {"playoff":[],"playoff":{}} therefore ends with playoff as null, because the malformed second value counts as null and replaces the empty list. I state this in the comment on fromJson. The unit of tolerance is the whole list: a single bad item makes its list null, since silently dropping items could distort the season figures without any sign of it.

Tests should pin down both modes on the lastFive example: an exception by default, and season kept with lastFive null when the option is set. A malformed list placed before a good one matters most, because it proves that the reader is positioned correctly afterwards, and an array that fails on a later item covers the same point from inside the value. Further cases should check that truncated JSON still throws in the tolerant mode, that a reader with failOnUnknown set reads good lists and rejects a bad one, and that the constructor with a single Moshi parameter can still be found by reflection.

@@ -2,18 +2,28 @@
  * Converts SeasonDataBb to and from a JSON object by hand. Reading walks the object's keys, stores
  * each matched list in a local and builds the data class once the object ends. Writing emits the
  * same five names in a fixed order. One adapter, taken from the Moshi instance at construction,
- * handles all four SeasonDataItemBb lists, and a second handles the GameDataItemBb list.
+ * handles all four SeasonDataItemBb lists, and a second handles the GameDataItemBb list. An option
+ * decides whether a list of the wrong shape fails the whole read or is left null.
  */
 package com.garvovan.model.datamodel.databasebb
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SeasonDataBbJsonAdapter(
-  moshi: Moshi
+/**
+ * By default a list that does not fit its type fails the whole read. With [skipMalformedLists] set,
+ * such a list is left null and the other lists are still read. Writing is the same either way.
+ *
+ * The constructor that takes only a Moshi instance has to stay available, because Moshi may call it
+ * by reflection.
+ */
+class SeasonDataBbJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipMalformedLists: Boolean = false
 ) : JsonAdapter<SeasonDataBb>() {
   /**
    * The order of the names here must match the branches in fromJson, because selectName returns
@@ -38,7 +48,8 @@
 
   /**
    * Keys may arrive in any order. A missing key leaves its list null, and a repeated key keeps the
-   * last value read.
+   * last value read. When malformed lists are skipped, such a list counts as a null value, even if
+   * it repeats a key whose earlier list was good.
    */
   override fun fromJson(reader: JsonReader): SeasonDataBb {
     var season: List<SeasonDataItemBb>? = null
@@ -49,11 +60,11 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> season = nullableListOfSeasonDataItemBbAdapter.fromJson(reader)
-        1 -> seasonAvg = nullableListOfSeasonDataItemBbAdapter.fromJson(reader)
-        2 -> playoff = nullableListOfSeasonDataItemBbAdapter.fromJson(reader)
-        3 -> playoffAvg = nullableListOfSeasonDataItemBbAdapter.fromJson(reader)
-        4 -> lastFive = nullableListOfGameDataItemBbAdapter.fromJson(reader)
+        0 -> season = readList(reader, nullableListOfSeasonDataItemBbAdapter)
+        1 -> seasonAvg = readList(reader, nullableListOfSeasonDataItemBbAdapter)
+        2 -> playoff = readList(reader, nullableListOfSeasonDataItemBbAdapter)
+        3 -> playoffAvg = readList(reader, nullableListOfSeasonDataItemBbAdapter)
+        4 -> lastFive = readList(reader, nullableListOfGameDataItemBbAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -71,6 +82,28 @@
         playoffAvg = playoffAvg,
         lastFive = lastFive,
     )
+  }
+
+  /**
+   * Reads the next value as a list. When malformed lists are skipped, a value that does not fit
+   * [adapter] gives null. Broken JSON syntax and I/O errors are always thrown.
+   */
+  private fun <T> readList(reader: JsonReader, adapter: JsonAdapter<List<T>?>): List<T>? {
+    // A reader that fails on unknown names also refuses skipValue, so it stays strict.
+    if (!skipMalformedLists || reader.failOnUnknown()) {
+      return adapter.fromJson(reader)
+    }
+    // Decoding can fail in the middle of the list. Working on a peeked reader keeps the real one at
+    // the start of the value, so that skipValue steps over all of it.
+    val list = reader.peekJson().use { peeked ->
+      try {
+        adapter.fromJson(peeked)
+      } catch (e: JsonDataException) {
+        null
+      }
+    }
+    reader.skipValue()
+    return list
   }
 
   override fun toJson(writer: JsonWriter, value_: SeasonDataBb?) {
